The category list always shows every category it was given. On a store with many categories, a user who knows part of a name still has to scroll through all of them, and a screen has no way to narrow the rows short of building a second list itself. Let a screen show only the categories whose name contains a given text, regardless of case or surrounding blanks, in their existing order. The narrowing should survive a reload of the categories, and an empty text should bring everything back. Screens that never ask for it must behave exactly as today.

The adapter holds one list, categories, and everything reads from it directly: getCount returns its size, getItem returns the entry at a position, and getView casts the entry at that same position and puts its name in the text view. Whatever setCategories copies in is exactly what appears, so the only way to show fewer rows today is to pass in a shorter list.

A screen could do that, but it would then need to keep the full list beside the shortened one, repeat the name comparison, and reapply it each time the categories are loaded again. Both the tablet fragment and the phone activity create this adapter and call setCategories and clearCategories, so that work would probably end up written twice. The adapter already copies the entries and already reads the name from each, so the narrowing belongs here.

I will keep categories as the full set and add a second list, shownCategories, with the entries that pass the current filter. The filter itself is a nullable string, nameFilter, where null means that every category is shown. A new public method, setNameFilter, stores the text and rebuilds the shown list. getCount, getItem and getView all switch to shownCategories together, because a count from one list and an entry from the other would give wrong rows or an index out of bounds.

The alternative of removing the non-matching entries from categories is simpler but loses them: widening the text again would need another load. Testing each entry on the fly inside getCount and getItem avoids the second list, but then each position lookup has to scan from the start, and getView runs for each row while scrolling. Android's Filterable interface is a further option, but it brings a background thread and publishes its results through its own callback, which fits badly with an adapter whose callers decide when to notify. A plain synchronous method matches the two setters that already exist.

Take three categories named Finance, Office Tools and Tools. Under the present lines getCount returns 3 and getItem(0) is Finance, and nothing a caller can say changes that. With the new lines and no filter the answers are the same, since the rebuild copies the full list across. After setNameFilter(" TOOL ") the stored text is "tool", getCount returns 2, getItem(0) is Office Tools and getItem(1) is Tools. Passing null or a string of blanks afterwards brings the count back to 3.

The text is trimmed with StringUtils.trimToNull, from the commons-lang class the file already imports, which folds null, empty and blank input into the single no-filter state. Case is folded with Locale.ENGLISH on both sides. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I in a name lowers to a dotless letter and would stop matching a typed lower-case i. Names in scripts without case pass through unchanged and simply match as substrings.

The filter has to outlive a reload. Clearing and then setting the categories is a natural refresh sequence, and if either call dropped the filter, the rows would spring back to the full list while the user's text still sat in a search box. So clearCategories empties both lists but leaves nameFilter alone, and setCategories rebuilds the shown list under whatever filter is in force. I also have setCategories begin by calling clearCategories, so that a null argument, which still throws from addAll, leaves the adapter empty as it does now and not showing stale rows.

A category with no name needs a decision. Today a null name reaches setText and gives a row with blank text. Without a filter that row stays. With a filter it is left out, because there is nothing for the text to match, and the null check keeps the comparison from throwing. I assume getAppcategory returns a String, which is very probably so given that its result goes straight to setText.

The lists are raw, so nothing enforces the entry type. The existing comment says that each entry must be an ApplicationCategory or the cast in getView fails. With a filter set, the same cast happens earlier, while the shown list is rebuilt, so a wrong entry would fail there instead. Without a filter the entries are copied without a cast, which keeps the present timing for existing callers. I will extend the comment so that it mentions both places.

The one trap for a screen that adopts this is the row position. While a filter is set, position 0 is the first shown category and no longer the first entry of the list the screen passed in. A click handler that indexes its own list would open the wrong category; one that uses getItem gets the right one. Whether the two existing screens index their own lists still has to be checked before either starts filtering, but it does no harm until then, because without a filter the positions coincide. The method's comment states this, and getItemId keeps returning the position, now that of the shown row.

Notification stays with the caller. The class comment says that neither setter notifies the view and that callers call notifyDataSetChanged afterwards, and a new method that behaved differently would be a surprise. It also lets a screen load categories and set a filter and then refresh once. The comment has to grow to cover three methods instead of two.

A test should pin down the unfiltered case first: same count, same entries, same order as the list given. Then it should cover a mixed-case text with blanks around it, a text that matches nothing and gives a count of 0, a null name under a filter, and restoration through null and through blanks. The most valuable case is the reload: set a filter, call clearCategories, call setCategories with a new list, and check that only the matching entries of the new list are counted. Finally, getView at position 0 under a filter should show the name of the entry that getItem(0) returns.

@@ -1,7 +1,8 @@
 /*
  * Lists app categories, each row showing a name and a logo drawn with corners rounded to radius
  * 20. The adapter owns its list: setCategories copies the given entries into it and
- * clearCategories empties it. Neither one notifies the view, so callers call notifyDataSetChanged
+ * clearCategories empties it. setNameFilter narrows the rows to the categories whose name contains
+ * a given text. None of the three notifies the view, so callers call notifyDataSetChanged
  * afterwards. getView reuses recycled rows through an ItemViewHolder kept as the view's tag.
  */
 package com.welmerex.mobileark.ui.adapter;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +38,15 @@
 	 * entries are copied in.
 	 */
 	private ArrayList categories = new ArrayList();
+	/**
+	 * The entries of categories that pass nameFilter, in the same order. Rows and positions refer
+	 * to this list, which is rebuilt whenever categories or nameFilter changes.
+	 */
+	private ArrayList shownCategories = new ArrayList();
+	/**
+	 * Trimmed and in lower case, or null when every category is shown.
+	 */
+	private String nameFilter = null;
 	private ImageLoader imageLoader = null;
 
 	private DisplayImageOptions displayOptions;
@@ -58,19 +69,37 @@
 
 	public void clearCategories() {
 		this.categories.clear();
+		this.shownCategories.clear();
 	}
 
 	public void setCategories(ArrayList categories) {
-		this.categories.clear();
+		clearCategories();
 		this.categories.addAll(categories);
+		rebuildShownCategories();
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows all of them again. The filter stays in force across
+	 * clearCategories and setCategories. While it is set, a row's position is not its index in the
+	 * list passed to setCategories, so callers look a row up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = StringUtils.trimToNull(text);
+		this.nameFilter = trimmed == null ? null : trimmed
+				.toLowerCase(Locale.ENGLISH);
+		rebuildShownCategories();
+	}
+
+	/**
+	 * Counts only the rows shown, so categories held back by the name filter are left out.
+	 */
 	public int getCount() {
-		return this.categories.size();
+		return this.shownCategories.size();
 	}
 
 	public Object getItem(int position) {
-		return this.categories.get(position);
+		return this.shownCategories.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -105,8 +134,9 @@
 		} else {
 			viewHolder = (ItemViewHolder) view.getTag();
 		}
-		// Every entry must be an ApplicationCategory, or this cast fails.
-		ApplicationCategory category = (ApplicationCategory) categories
+		// Every entry must be an ApplicationCategory, or this cast fails. With a name filter set,
+		// the same cast is made earlier, in rebuildShownCategories.
+		ApplicationCategory category = (ApplicationCategory) shownCategories
 				.get(position);
 		viewHolder.textView.setText(category.getAppcategory());
 
@@ -125,4 +155,28 @@
 		return view;
 	}
 
+	private void rebuildShownCategories() {
+		this.shownCategories.clear();
+		if (this.nameFilter == null) {
+			this.shownCategories.addAll(this.categories);
+			return;
+		}
+		for (int i = 0; i < this.categories.size(); i++) {
+			ApplicationCategory category = (ApplicationCategory) this.categories
+					.get(i);
+			if (matchesNameFilter(category)) {
+				this.shownCategories.add(category);
+			}
+		}
+	}
+
+	/**
+	 * Called only while nameFilter is set. A category without a name never matches.
+	 */
+	private boolean matchesNameFilter(ApplicationCategory category) {
+		String name = category.getAppcategory();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter);
+	}
+
 }
